When the registration form is submitted, it stops at the first field that fails and shows only that one error. Someone who left several fields empty, or typed a short password that also does not match its confirmation, has to press the confirm button again for each problem. That is slow and irritating on a long form. I want an option that makes the form mark every failing field in one pass. The first failing field should still take the focus. The option should be off by default, so the current one-at-a-time behaviour stays for anyone who does not turn it on.

Right now `tryRegister` starts with `resetErrors()` and then works through the checks in form order: first name, last name, email and phone must not be empty, the password must be at least 6 characters, the confirmation must match, and the terms checkbox must be ticked. Each failing check calls `requestFocus()` on its field, sets the error message and returns at once. So even when three fields are wrong, one press of the confirm button can only ever show one error. The class comment and the javadoc on `tryRegister` both describe this as intended, which is why I want the new behaviour to be an option and not a replacement.

The obvious shortcut is to delete the `return` statements and let every check run. That fails because of how focus interacts with the listeners. Every failing check calls `requestFocus()`, so the focus would end up on the last failing field, not the first. Worse, the password, confirmation and email fields each have a focus-change listener that calls `resetPasswordAndEmailErrors()` when the field loses focus. If the checks hop from one field to the next, those listeners wipe email and password errors that were set only a moment earlier. The result would depend on which field happened to have focus, and the visible set of errors would be incomplete.

So I separate deciding what failed from showing it. Each check adds its field and its message to two parallel lists in form order and does nothing on screen yet. Once the checks finish, if anything failed, a single helper requests focus on the first entry and only then calls `setError` on every entry. Doing focus first matters. Any listener triggered by the focus move does its reset before my errors go in, so it cannot erase them afterwards. This is the same order the current code uses for its one field: focus, then error.

The option is a public boolean, `reportAllErrors`, declared next to `highlightedErrors`. It gets Java's default of false, so `onCreate` needs no change. The parent activity or a test can set it before the form is used. I chose a plain field because `highlightedErrors` is already exposed the same way. A constructor argument would not work anyway, since fragments are recreated through their no-argument constructor.

To keep the default path the same as today, every check after the first is guarded by a small `keepChecking` helper. It returns true when `reportAllErrors` is set or when nothing has failed yet. With the option off, the first failure makes every later guard false, so exactly one field is recorded. `showInvalidFields` then focuses it and sets its message, in the same order as the current code. The early `return` stays, just moved to the point after the failures are shown, so no request is built or sent when anything failed. The two log lines for the password mismatch and the unticked checkbox stay inside their checks. They therefore print only when their check actually runs and fails, as they do now.

The lists are typed as `List<TextView>` because the checkbox is one of the fields that can fail. `CheckBox` is a `TextView`, and `CustomEditText` is probably an `EditText` subclass, given that the file already calls `getText()` and `setError` on it. So all of them fit one list, and `setError` and `requestFocus` work on each entry. The new code uses `ArrayList` and `List`, so both imports are needed.

Example one: a completely empty form with the checkbox unticked. With the option off, the checks record only the first name with the mandatory message. The first name field gets focus and its error, and the method returns, which is exactly what happens today. With the option on, the lists hold, in order, first name, last name, email and phone, each with the mandatory message. Next comes the password with the minimum-six message, since an empty string is shorter than 6. Then the checkbox with the accept-terms message. The mismatch check finds two empty strings equal, so the confirmation is not marked. The first name gets focus and all six fields show their errors.

Example two: all the name and contact fields are filled, the password is "abc", the confirmation is "abd", and the checkbox is ticked. Today the form shows only the minimum-six error on the password and stops. The user fixes it, presses again and only then learns about the mismatch. With the option on, both the password and the confirmation are marked in one pass, and the password field takes the focus.

There are a few edge cases. `resetErrors()` still runs first and clears the six text inputs, so errors from a previous pass do not linger on fields that are now fine. It does not clear the checkbox error, and neither does the current code. I leave that alone because changing it is a separate matter from this option. The email check is still only for emptiness on submit, and the format check stays in the focus listener. I keep that out of scope and leave the javadoc saying so. The focus listeners themselves are unchanged. If the field losing focus is the email field with a malformed address, its listener may still set the email-not-valid message, as it can today. If email is also in my list, the message from `tryRegister` wins because it is set afterwards.

The request-building part after the checks does not change. The comment saying the password comes from the confirmation field, which equals `passwordInput` after the match check, stays true, because we only reach that point when nothing failed. `highlightErrors` and the way the registration activity calls it with the response's error code and locked minutes are untouched. Server errors still show one field at a time, which makes sense because the server reports a single code.

Two comments become inaccurate and need updating. The class comment says the form stops at the first failure, and the `tryRegister` javadoc says only one error shows at a time. Both should say that this is the default and that the option marks every failing field, with the first one focused either way.

A test should check both modes on the same bad input. With the option off, an empty form should give an error only on the first name, and the first name should have focus. With the option on, every empty mandatory field plus the password and the checkbox should have errors, and focus should still be on the first name. A second case should start with focus on the password field and a short, mismatched password. It should confirm that, with the option on, both password errors are still present after `tryRegister` moves focus away. That is the case the focus-before-errors ordering exists to protect. In both modes, no registration request should reach the parent activity while anything fails.

@@ -12,6 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldalio.conf.SeldalioDefs;
 import com.seldalio.utils.CustomEditText;
 import com.seldalio.utils.LOG;
@@ -19,7 +22,8 @@
 import com.microsoft.appcenter.analytics.Analytics;
 
 /**
- * Registration form step. It checks the fields locally, stopping at the first failure, then fills
+ * Registration form step. It checks the fields locally, stopping at the first failure unless
+ * reportAllErrors is set, in which case every failing field is marked. It then fills
  * the Register request and passes it to the parent activity. If register already exists when the
  * view is rebuilt, the form is refilled from its last response.
  */
@@ -39,6 +43,12 @@
      * when the view is built or started.
      */
     public int highlightedErrors;
+
+    /**
+     * When false (the default), tryRegister stops at the first failing check. When true, every
+     * check runs and each failing field is marked, with the first of them focused.
+     */
+    public boolean reportAllErrors;
 
     CustomEditText passwordInput;
     CustomEditText passwordConfirmInput;
@@ -237,56 +247,58 @@
 
 
     /**
-     * Checks run in form order, and the first failure focuses its field and returns, so only one
-     * error shows at a time. Email is checked only for being non-empty here. Its format is checked
-     * on focus loss.
+     * Checks run in form order. By default the first failure ends the checks, so only one error
+     * shows at a time. With reportAllErrors set, every check runs and each failing field is
+     * marked. Either way the first failing field takes the focus and nothing is sent. Email is
+     * checked only for being non-empty here. Its format is checked on focus loss.
      */
     public void tryRegister() {
         resetErrors();
 
+        List<TextView> invalidFields = new ArrayList<>();
+        List<String> errorMessages = new ArrayList<>();
+
         if (firstNameInput.getText().toString().equals("")) {
-            firstNameInput.requestFocus();
-            firstNameInput.setError(getString(R.string.mandatory));
-            return;
-        }
-
-        if (lastNameInput.getText().toString().equals("")) {
-            lastNameInput.requestFocus();
-            lastNameInput.setError(getString(R.string.mandatory));
-            return;
-        }
-
-        if (emailInput.getText().toString().equals("")) {
-            emailInput.requestFocus();
-            emailInput.setError(getString(R.string.mandatory));
-            return;
-        }
-
-        if (phoneNumInput.getText().toString().equals("")) {
-            phoneNumInput.requestFocus();
-            phoneNumInput.setError(getString(R.string.mandatory));
-            return;
-        }
-
-
-        if (passwordInput.getText().toString().length() < 6) {
-            passwordInput.requestFocus();
-            passwordInput.setError(getString(R.string.password_minimum_six));
-            return;
-        }
-
-        if (!passwordInput.getText().toString().equals(passwordConfirmInput.getText().toString())) {
+            invalidFields.add(firstNameInput);
+            errorMessages.add(getString(R.string.mandatory));
+        }
+
+        if (keepChecking(invalidFields) && lastNameInput.getText().toString().equals("")) {
+            invalidFields.add(lastNameInput);
+            errorMessages.add(getString(R.string.mandatory));
+        }
+
+        if (keepChecking(invalidFields) && emailInput.getText().toString().equals("")) {
+            invalidFields.add(emailInput);
+            errorMessages.add(getString(R.string.mandatory));
+        }
+
+        if (keepChecking(invalidFields) && phoneNumInput.getText().toString().equals("")) {
+            invalidFields.add(phoneNumInput);
+            errorMessages.add(getString(R.string.mandatory));
+        }
+
+
+        if (keepChecking(invalidFields) && passwordInput.getText().toString().length() < 6) {
+            invalidFields.add(passwordInput);
+            errorMessages.add(getString(R.string.password_minimum_six));
+        }
+
+        if (keepChecking(invalidFields) && !passwordInput.getText().toString().equals(passwordConfirmInput.getText().toString())) {
             LOG.i("BOOKER", "REGISTER PASSWORD MISMATCH");
-            passwordConfirmInput.requestFocus();
-            passwordConfirmInput.setError(getString(R.string.password_must_match));
-            return;
-        }
-
-
-        if (!tcCheckbox.isChecked()) {
+            invalidFields.add(passwordConfirmInput);
+            errorMessages.add(getString(R.string.password_must_match));
+        }
+
+
+        if (keepChecking(invalidFields) && !tcCheckbox.isChecked()) {
             LOG.i("BOOKER", "REGISTER TC INVALID");
-            tcCheckbox.requestFocus();
-            tcCheckbox.setError(getString(R.string.please_accept_t_and_c));
+            invalidFields.add(tcCheckbox);
+            errorMessages.add(getString(R.string.please_accept_t_and_c));
+        }
+
+        if (!invalidFields.isEmpty()) {
+            showInvalidFields(invalidFields, errorMessages);
             return;
         }
 
@@ -310,6 +322,24 @@
     }
 
     /**
+     * The checks go on while nothing has failed yet, or past failures when reportAllErrors is set.
+     */
+    private boolean keepChecking(List<TextView> invalidFields) {
+        return reportAllErrors || invalidFields.isEmpty();
+    }
+
+    /**
+     * Focuses the first failing field, then sets every error. The focus moves first because the
+     * password and email fields clear those errors in their focus listeners when they lose focus.
+     */
+    private void showInvalidFields(List<TextView> fields, List<String> messages) {
+        fields.get(0).requestFocus();
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setError(messages.get(i));
+        }
+    }
+
+    /**
      * Maps a server error code to the field it concerns. Codes not listed leave the form
      * unchanged. lockedMins is formatted into the user_locked message.
      */
